Some authorization requests that fail never give their caller a usable answer. If the target app can no longer be opened at launch time, the request crashes and its callback stays queued. An OK result that arrives without an Intent crashes the host activity. A failure whose message is missing or empty reaches the caller with nothing to display. A callback that starts a new request while handling its result also breaks delivery. Each of these should end with every waiting callback told once, with a readable failure text when it failed, and retrying from inside a callback should work.

The contract of this helper is simple: a caller hands over a callback and sooner or later gets a Result. The present lines keep that promise when the target app behaves, but there are four places where a failure either escapes as an exception or arrives with nothing useful in it. I treat them as one problem, because the caller sees the same thing each time: a request that was never properly answered.

The first is the launch. The callback is added to callbacks and then startActivityForResult is called bare. If the target is uninstalled or its activity disabled just before that call, Android throws ActivityNotFoundException. The exception goes up into the calling screen and the callback stays in the list. No result will come for it, yet the next REQUEST_AUTH result of some other request would be delivered to it. I want to catch that exception, take the callback back out, and answer it with a failed Result that names the package. Returning there also skips the transition override, which makes no sense when nothing was opened.

I considered adding the callback only after a successful launch, which would avoid the removal. The existing comment says it is queued before launch so that onActivityResult can deliver to it, and I prefer to keep that order and undo it on failure. I catch only ActivityNotFoundException: it has a clear meaning here, whereas a broad catch would hide programming mistakes. If the same callback object is queued twice, remove takes out one entry, which matches the one request that failed.

The second is the result code. With resultCode equal to RESULT_OK and data null, result.success becomes true and the next step calls data.getStringExtra("tokens") on null, so a NullPointerException is thrown before any callback hears anything. BaseActivity forwards its results to this singleton, so the crash probably surfaces in whichever screen happens to be in front. Requiring a non-null Intent as part of success sends this case into the failure branch, which already has a fixed text for a null Intent. The same input then gives success false and message "授权失败". I leave an OK result that does carry an Intent on its present path, whatever its extras hold, since an absent Intent is the only case that breaks this call.

The third is the failure text. Today only a null Intent gets "授权失败" in the failure branch; an Intent with no message extra passes null through, and an empty extra passes an empty string. A caller that shows the message has nothing to show. I fall back to the same fixed text in both cases, while a real message such as "用户取消" still goes through untouched. Reusing the existing text avoids inventing a second wording for the same outcome.

The fourth is delivery. The loop walks callbacks directly and clears it afterwards. Suppose one callback is waiting and, on failure, immediately asks again with the auth page shown. That call adds a second entry during the iteration, so the loop sees a size of two after one step and throws ConcurrentModificationException. The clear is never reached, and the old callback remains queued alongside the new one. Copying the list and clearing it before the loop fixes this: the first callback is told once, and the new one stays queued for its own result.

Iterating over a copy but still clearing at the end would stop the exception, yet it would silently wipe the retry's callback, so the order matters. It also means that a callback which throws no longer leaves already answered entries behind. The callbacks after it in that round are not told, and I accept that rather than swallow exceptions from caller code. The comments that describe clearing after delivery have to follow the new order.

Tests should pin down a launch that throws, with one failed Result delivered and nothing left to receive a later one; RESULT_OK with a null Intent; a cancelled result with a missing, an empty and a real message; and a callback that issues a new request from onResult and later receives exactly one result of its own. Two overlapping requests should still both receive the first result that arrives.

@@ -5,12 +5,13 @@
  * activities handles the rmauth view intent. The first failed check is reported to the callback at
  * once; otherwise the callback is queued and the target is started for a result. The host activity
  * must forward onActivityResult here. For the auth request code, it builds one Result from the
- * returned tokens and gives it to every queued callback in the singleton's shared list, then
- * clears the list.
+ * returned tokens, empties the singleton's shared list and gives the Result to every callback that
+ * was queued in it. A launch that fails is reported to its callback at once.
  */
 package com.example.ruanmeiauthshare;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -65,8 +66,8 @@
     private static volatile RmAuthHelper INSTANCE;
 
     /**
-     * Callbacks waiting for an auth result; one result is handed to all of them and the list is
-     * then cleared, so overlapping requests all receive whichever result arrives first.
+     * Callbacks waiting for an auth result; the list is emptied and one result is handed to all of
+     * them, so overlapping requests all receive whichever result arrives first.
      */
     private List<AuthRequestCallback> callbacks = new ArrayList<>();
 
@@ -149,10 +150,22 @@
         intent.putExtra("showAuthPage", showAuthPage);
         intent.putExtra("useDarkMode", useDarkMode);
         intent.setPackage(legalAppInfo.packageName);
-        // Queued before launch so onActivityResult can deliver to it; it is removed only when a
-        // REQUEST_AUTH result arrives.
+        // Queued before launch so onActivityResult can deliver to it; it is removed when a
+        // REQUEST_AUTH result arrives, or right here when the launch itself fails.
         callbacks.add(callback);
-        activity.startActivityForResult(intent, REQUEST_AUTH);
+        try {
+            activity.startActivityForResult(intent, REQUEST_AUTH);
+        } catch (ActivityNotFoundException e) {
+            // The target can disappear between the checks and the launch. No activity result will
+            // follow, so this request is answered now.
+            e.printStackTrace();
+            callbacks.remove(callback);
+            Result result = new Result();
+            result.success = false;
+            result.message = "无法打开目标应用(" + legalAppInfo.packageName + ")";
+            callback.onResult(result);
+            return;
+        }
         // Without the auth page, the transition animation is suppressed, so the trip to the other
         // app shows no animation.
         if (!showAuthPage) {
@@ -164,8 +177,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_AUTH) {
             Result result = new Result();
-            // Only RESULT_OK counts as success; any other result code is a failure.
-            result.success = (resultCode == Activity.RESULT_OK);
+            // Only RESULT_OK together with an Intent counts as success; any other result code, or
+            // a missing Intent, is a failure.
+            result.success = (resultCode == Activity.RESULT_OK && data != null);
             if (result.success) {
                 String tokens = data.getStringExtra("tokens");
                 // Each element of the tokens JSON array must contain token, userId, userName and
@@ -200,21 +214,19 @@
 
                 }
             } else {
-                // On failure the returned message extra is passed through; only a null Intent gets
-                // the fixed failure text.
+                // On failure the returned message extra is passed through; a null Intent, or a
+                // missing or empty message, gets the fixed failure text.
                 result.success = false;
-                if (data == null) {
-                    result.message = "授权失败";
-                } else {
-                    result.message = data.getStringExtra("message");
-                }
+                String message = data == null ? null : data.getStringExtra("message");
+                result.message = TextUtils.isEmpty(message) ? "授权失败" : message;
             }
-            // Every pending callback receives the same Result object, and the list is then emptied
-            // for the next request.
-            for (AuthRequestCallback callback : callbacks) {
+            // Every pending callback receives the same Result object. The list is emptied first, so
+            // a callback may start a new request from onResult and that request stays queued.
+            List<AuthRequestCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (AuthRequestCallback callback : pending) {
                 callback.onResult(result);
             }
-            callbacks.clear();
         }
     }
 
